If the permission check fails the first time the settings observer is requested, the process keeps an inactive observer even when the permission is granted later, until someone releases it. Settings should become available on the first request after the grant, without an explicit release or a restart. Behaviour while the permission is missing, and once an observing instance exists, should stay the same.

getInstance consults KeyframeApplier.checkPermission only inside the branch where instance is null. That branch always leaves something in the static field: an observing instance when the result is 0, or the inactive one built with mode 0 for any other result. After that the field is never null until the singleton is released, so the first answer is final. The existing comment says as much: any other result caches the inactive observer, and its null queue keeps registration from happening on later calls. A flag reader fetches the observer with its initializer's context and then reads the observer's own context, so a stale inactive observer keeps handing it null after the permission has arrived.

The class already has everything needed to tell the two cases apart, because a null queue marks the inactive instance. I widen the outer condition to cover both a missing singleton and one whose queue is null, and let the same check decide. I prefer this to asking whoever notices the grant to call releaseInstance first: that spreads knowledge of the placeholder to other code, and forgetting the call brings the problem back. Not caching the inactive observer at all would also work, but it would allocate a new object on every request without the permission, and callers would see a different identity each time.

Suppose the check gives -1 on the first call and 0 on the second. Today the first call stores the inactive observer and the second skips the check and returns that same object, with its null queue and null context. With the new condition the second call sees the null queue, checks again, gets 0 and stores an observer built from the context passed to that call. If the check gives -1 both times, the inner branch creates a placeholder only when instance is null, so both calls return the same inactive object, as they do now.

The replacement happens before settingsObserver2 is read from instance, so the registration step described in the header comment works on the new observer in the same call. It is also inside the existing class lock, so two threads cannot both swap the placeholder. The cost is one permission check per request while the observer is inactive; an observing instance has a queue and skips the check entirely. I accept that cost instead of adding a timer, which would only delay noticing the grant. An object obtained earlier does not change, so code that holds on to an inactive observer still sees a null context; the method's documentation should say to fetch it on each use.

A test should pin down three sequences: denied then granted yields a different object with a non-null context; denied twice yields the same object; and granted first performs no further check on the next call. The header comment also has to describe the repeated check, since it currently speaks only of creation on first use.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide settings observer, and it is active only when the permission check
- * passes. getInstance creates the singleton on first use. It then registers the singleton's
- * ChangeCounterObserver with the content resolver if there is one and it is not yet registered.
+ * passes. getInstance creates the singleton on first use. If the check fails, the singleton is an
+ * inactive placeholder; each later getInstance repeats the check and replaces the placeholder
+ * once it passes. getInstance then registers the singleton's ChangeCounterObserver with the
+ * content resolver if there is one and it is not yet registered.
  * releaseInstance unregisters it and clears the singleton, so the next getInstance builds a new
  * one. Both methods hold the class lock, so creation, registration and release cannot interleave.
  */
@@ -38,15 +40,25 @@
         }
     }
 
+    /**
+     * Returns the shared observer, creating it on first use. Without the permission the result is
+     * an inactive observer with a null context. It stays in place until a later call finds the
+     * permission granted; that call returns an observing instance instead. Callers should
+     * therefore fetch the observer on each use and not hold on to an inactive one.
+     */
     public static SettingsObserver getInstance(Context context) {
         SettingsObserver settingsObserver;
         synchronized (SettingsObserver.class) {
-            if (instance == null) {
-                // A result of 0 picks the observing instance; any other result caches the inactive
-                // one, and its null queue means registration is skipped on later calls.
+            // A null queue marks the inactive instance. The permission may have been granted since
+            // it was cached, so the check is repeated until it passes; an observing instance is
+            // never checked again.
+            if (instance == null || instance.queue == null) {
+                // A result of 0 picks the observing instance, replacing an inactive one. Any other
+                // result caches one inactive instance and keeps it, and its null queue means
+                // registration is skipped.
                 if (KeyframeApplier.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
                     instance = new SettingsObserver(context);
-                } else {
+                } else if (instance == null) {
                     instance = new SettingsObserver(0);
                 }
             }
